Reading a saved or received chat style is fragile. One unreadable number throws away every field after it, including the whole secondary line. Fields read before the failure are kept, so a half can end up with a parsed background and a default foreground. The secondary line's first character is always dropped, so a line that has lost its leading CR silently loses a digit. A CRLF line ending makes that line unreadable. Each half should be read on its own and taken only when it is complete, and stray line-ending whitespace should not matter.

Today parseStyle splits the text on tabs and then reads eighteen fields in one try block, in the order serialize writes them. Any failure jumps to a catch of Throwable that does nothing. Whatever was assigned before the failure stays, and everything after it keeps the constructor defaults. The failure can be a NumberFormatException, an index past the end of the array, or an IllegalArgumentException from new Color for a value outside 0 to 255. That ordering is the whole problem. The two lines of the text are independent halves, yet an error in the primary line decides the fate of the secondary line, and an error in the middle of a half leaves that half mixed.

The mixed half is worse than it sounds. The default foreground is (0, 0, 128). If a stored primary background is a dark navy and the foreground field that follows is damaged, the result is navy text on a navy background. Falling back for the whole half gives the white and navy pair the defaults were chosen as. So a half should be all from the text or all defaults.

The second problem is parts[9].substring(1). serialize ends the first line with a tab and a CR, so the CR becomes the first character of field nine, and parseStyle cuts one character off unconditionally. If the CR ever goes missing, the cut removes a real digit. A second line starting with 240 becomes a background red of 40, with no error at all. If the line ending arrives as CRLF instead, field nine is "\r\n255". The cut leaves "\n255", parseInt refuses it, and the whole secondary half falls back to defaults. A header written as "V1\r\n" breaks the same way: stripHeader cuts after the CR, so field zero starts with an LF, and the entire style is lost.

I considered hardening the cut itself, stripping the first character only when it is a CR. That fixes one of the cases and leaves the LF variants broken. Trimming every field handles all of them uniformly. String.trim removes tabs, CR, LF and spaces at both ends, and none of these can be part of a number or a sensible font family. I leave stripHeader alone. It is also used to build outgoing channel messages from the user's stored chat style. Changing what it returns would change what goes over the wire, and trimming on the reading side already covers a CRLF header.

The shape I want is three small private helpers and a parseStyle that asks them for one half at a time. readNumber takes a field index, refuses a missing field by throwing NumberFormatException, and otherwise returns Integer.parseInt of the trimmed field. parseColor reads three consecutive numbers into a Color and returns null on any IllegalArgumentException. NumberFormatException is a subclass, and the range check in Color throws that type too, so one catch covers missing, non-numeric and out-of-range values. parseFont reads the family, style and size and returns null when any of them is unusable. parseStyle then assigns a half's three values only when all three came back non-null.

The split itself stays inside a try that still catches Throwable, matching what the method tolerated before. If it fails, or returns null, the defaults are returned whole. The outer catch around the field reads is no longer needed, because the helpers catch exactly what the Color and Integer calls can throw.

For the font I refuse a blank family. A truncated line can leave the family field empty or missing. Building new Font("") would quietly accept it and produce a font whose family name is empty, which is then written back by serialize. I also refuse a size below 1. applyTo treats a size argument of 0 as "use the stored size". The chat panel probably passes its own parsed line's font sizes into applyTo for participants. A stored size of 0 would therefore switch the participant back to its own size instead of matching. Font style needs no check, because Font already turns an invalid style mask into PLAIN.

The field positions become named constants instead of scattered literals. PRIMARY_OFFSET is 0, and SECONDARY_OFFSET is PRIMARY_OFFSET plus FIELDS_PER_HALF, which is 9. Within a half the offsets are 0 for the background, 3 for the foreground and 6 for the font, matching the order serialize writes. The existing comment about what serialize(false) produces for the default style stays true and stays where it is. The comment about the CR at the start of the second line now explains that readNumber trims it away.

Example one: a well-formed text from serialize(false) of the default style. Field nine is "\r255". Before, substring(1) gives "255". Now trim gives "255". Both halves come out white, (0, 0, 128) and 14-point plain Dialog. So the round trip callers depend on, such as a peer session that parses and re-serializes a style, is unchanged.

Example two: a text whose CR was converted to CRLF, with a secondary background of 255, 255, 224. Field nine is "\r\n255". Before, the secondary half is all defaults because parseInt sees "\n255". Now it reads as (255, 255, 224) and the rest of the line follows. If the same line instead lost its CR and field nine is "240", the old code yields a red of 40. The new code yields 240.

Example three: a primary foreground written as 0, 0, 300. Before, the primary background is taken from the text. Color(0, 0, 300) throws, and the primary foreground, primary font and the entire secondary half all become defaults. Now the primary half is defaults as a whole and the secondary half is read from the text. The same applies when text carrying the "V1" header is parsed with hasHeader false. Field zero is "V1\r255", so the primary half falls back, but the secondary half no longer does. The comment in serialize that promises "the result is the defaults" is now false, so it must say that only the primary half falls back.

Other comments need mending too. The class comment should say that each line is read as its own half. The default constructor's comment says parseStyle falls back "for any field it cannot read", which becomes "any half it cannot read in full". The parseStyle doc should describe the per-half rule and the whitespace tolerance. The serialize comment about the CR in field nine should say it is trimmed rather than stripped as a first character. The applyTo doc can note that parsed sizes are never below 1, so passing one back in is always taken as given. Empty input still returns the defaults before any header handling, and stripHeader is untouched. The public fields and every public signature stay as they are.

A test should pin down several things. The round trip of serialize(false) and serialize(true) through parseStyle must hold for the defaults and for a non-default style. A CRLF-terminated first line must parse the secondary half correctly, as must a second line whose CR was removed, keeping every digit. An out-of-range color in the primary half must leave that half at defaults while the secondary half is read. A damaged secondary half must leave a good primary half intact. A font size of 0 or an empty family must make its half fall back. A text holding only the first line must keep that line and default the second, exactly as before.

@@ -3,6 +3,8 @@
  * the public fields, a tab-separated text that serialize writes and parseStyle reads back, and
  * Swing attribute sets that applyTo builds on a JTextPane. The text form is two CR-terminated
  * lines of nine fields each, with an optional header line before them that stripHeader removes.
+ * parseStyle reads each line as a half of its own and keeps a half only when all nine of its
+ * fields can be read; otherwise that half keeps the defaults.
  * applyTo keeps the styles it creates in this object's fields, so they hold the colors and fonts
  * of that moment and must be built again after the fields change.
  */
@@ -39,8 +41,16 @@
 	UserInfoData sender;
 
 	/**
+	 * Positions of the first field of each half in the tab-split text, and the number of fields a
+	 * half takes: background RGB, foreground RGB, font family, style and size.
+	 */
+	private static final int FIELDS_PER_HALF = 9;
+	private static final int PRIMARY_OFFSET = 0;
+	private static final int SECONDARY_OFFSET = PRIMARY_OFFSET + FIELDS_PER_HALF;
+
+	/**
 	 * Both halves start with a white background, foreground (0, 0, 128) and 14-point plain Dialog,
-	 * and parseStyle falls back to these for any field it cannot read.
+	 * and parseStyle falls back to these for any half it cannot read in full.
 	 */
 	public BubbleStyle() {
 		this(new Color(255, 255, 255), new Color(0, 0, 128), new Font("Dialog", Font.PLAIN, 14),
@@ -68,7 +78,10 @@
 
 	/**
 	 * Empty input returns the defaults at once, before any header is stripped. Otherwise the value
-	 * is split on tabs and read field by field in the order serialize writes them.
+	 * is split on tabs and read in the order serialize writes it, one half at a time. Whitespace
+	 * around a field is ignored, so the CR that starts the second line, or a CRLF in its place,
+	 * does not matter. A half whose colors, family, style or size cannot all be read keeps the
+	 * defaults as a whole, while the other half is still taken from the text.
 	 */
 	public static BubbleStyle parseStyle(String value, boolean hasHeader) {
 		BubbleStyle style = new BubbleStyle();
@@ -78,27 +91,89 @@
 			value = stripHeader(value);
 		}
 
+		String[] parts;
 		try {
 			// For the default style, serialize(false) gives 255, 255, 255, 0, 0, 128, Dialog, 0
 			// and 14 as parts 0 to 8, and part 9 is a CR joined to the next 255.
-			String[] parts = StringUtils.split(value, '\t');
-			style.primaryBackground = new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-					Integer.parseInt(parts[2]));
-			style.primaryForeground = new Color(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]),
-					Integer.parseInt(parts[5]));
-			style.primaryFont = new Font(parts[6], Integer.parseInt(parts[7]), Integer.parseInt(parts[8]));
-			// The second line starts with the CR that ended the first one
-			style.secondaryBackground = new Color(Integer.parseInt(parts[9].substring(1)),
-					Integer.parseInt(parts[10]), Integer.parseInt(parts[11]));
-			style.secondaryForeground = new Color(Integer.parseInt(parts[12]),
-					Integer.parseInt(parts[13]), Integer.parseInt(parts[14]));
-			style.secondaryFont = new Font(parts[15], Integer.parseInt(parts[16]),
-					Integer.parseInt(parts[17]));
+			parts = StringUtils.split(value, '\t');
 		} catch (Throwable e) {
-			;
+			return style;
+		}
+
+		if (parts == null) {
+			return style;
+		}
+
+		Color background = parseColor(parts, PRIMARY_OFFSET);
+		Color foreground = parseColor(parts, PRIMARY_OFFSET + 3);
+		Font font = parseFont(parts, PRIMARY_OFFSET + 6);
+		if (background != null && foreground != null && font != null) {
+			style.primaryBackground = background;
+			style.primaryForeground = foreground;
+			style.primaryFont = font;
+		}
+
+		// The second line starts with the CR that ended the first one, which readNumber trims away
+		background = parseColor(parts, SECONDARY_OFFSET);
+		foreground = parseColor(parts, SECONDARY_OFFSET + 3);
+		font = parseFont(parts, SECONDARY_OFFSET + 6);
+		if (background != null && foreground != null && font != null) {
+			style.secondaryBackground = background;
+			style.secondaryForeground = foreground;
+			style.secondaryFont = font;
 		}
 
 		return style;
+	}
+
+	/**
+	 * Reads the field at index as a whole number. Surrounding whitespace is ignored, which covers
+	 * the CR that starts the second line as well as an LF left by a CRLF line ending. A missing
+	 * field counts as unreadable.
+	 */
+	private static int readNumber(String[] parts, int index) {
+		if (index >= parts.length || parts[index] == null) {
+			throw new NumberFormatException("missing field " + index);
+		}
+
+		return Integer.parseInt(parts[index].trim());
+	}
+
+	/**
+	 * Reads three fields from offset as red, green and blue. Returns null if any of them is
+	 * missing, is not a number or lies outside 0 to 255.
+	 */
+	private static Color parseColor(String[] parts, int offset) {
+		try {
+			return new Color(readNumber(parts, offset), readNumber(parts, offset + 1),
+					readNumber(parts, offset + 2));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads family, style and size from offset. Returns null if the family is missing or blank, or
+	 * if the style or size cannot be read. A size below 1 is refused as well, because applyTo takes
+	 * a size of 0 to mean the stored size.
+	 */
+	private static Font parseFont(String[] parts, int offset) {
+		if (offset >= parts.length || parts[offset] == null) {
+			return null;
+		}
+
+		String family = parts[offset].trim();
+		if (family.length() == 0) {
+			return null;
+		}
+
+		try {
+			int fontStyle = readNumber(parts, offset + 1);
+			int size = readNumber(parts, offset + 2);
+			return size < 1 ? null : new Font(family, fontStyle, size);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -109,8 +184,8 @@
 		StringBuilder builder = new StringBuilder();
 		if (withHeader) {
 			// The header ends in CR so that stripHeader can cut it off. If the header text is read
-			// with hasHeader false, the first number cannot be parsed and the result is the
-			// defaults.
+			// with hasHeader false, the first number cannot be parsed, so the primary half falls
+			// back to the defaults while the secondary half is still read from the text.
 			builder.append("V1\r");
 		}
 
@@ -123,7 +198,8 @@
 		builder.append(this.primaryFont.getFamily()).append('\t');
 		builder.append(this.primaryFont.getStyle()).append('\t');
 		// The trailing tab keeps the CR out of the size field. The CR becomes the first character
-		// of field nine instead, and parseStyle strips it.
+		// of field nine instead, and parseStyle trims it away along with any other whitespace
+		// around that field.
 		builder.append(this.primaryFont.getSize()).append("\t\r");
 		builder.append(this.secondaryBackground.getRed()).append('\t');
 		builder.append(this.secondaryBackground.getGreen()).append('\t');
@@ -148,7 +224,8 @@
 	/**
 	 * Adds new styles to the pane on every call. A font size argument of 0 means the stored font's
 	 * size is used, scaled by 1.5 and truncated on a large display, so 14 becomes 21. Any other
-	 * value is used as given.
+	 * value is used as given. parseStyle never stores a size below 1, so a size taken from a
+	 * parsed style and passed in here is always used as given.
 	 */
 	void applyTo(JTextPane pane, int primaryFontSize, int secondaryFontSize, boolean plainSecondary) {
 		this.primaryStyle = pane.addStyle(null, null);
